The product screen either fails silently or crashes whenever the server sends something unexpected. If the product load returns an error without a msg field, or a body that cannot be parsed, the user sees no products and no explanation. If the seller's minimum order amount is empty or not a number, the screen crashes on load. Order submission has the same gaps: an unreadable or empty reply gives no feedback, or opens the payment screen with nothing to show. Every such failure should end in a clear message, and a failed reload should leave the previously loaded screen usable.

Two server replies drive this screen. One is the product and seller load in loadData, and the other is the cart submission in loadOrderCart. Both parse the reply by hand with org.json and Gson, and both have gaps in how they handle failure. The minimum-order check in refreshSum also turns a bad server value into a crash. All of these fail the same way: a malformed or incomplete reply either vanishes without a word or takes the activity down. So I want to treat them together.

In loadData, the success path reads code, data, items and obj, and a failure of any of those is a JSONException. The catch for it is empty. The error branch has a related flaw. When the code is not 200, it calls response.getString("msg"), and that throws JSONException if msg is absent. That exception lands in the same empty catch. So a reply of {"code":500} with no msg shows nothing at all: no toast, no products, and the loading dialog simply closes. The user cannot tell whether the shop is empty or the request failed.

Gson is a second gap. fromJson throws JsonSyntaxException, which is unchecked and is not caught anywhere here, so a malformed items string crashes the callback. Gson can also return null for a literal "null" payload. mData.addAll(null) then throws a NullPointerException.

The order of the work in loadData makes things worse. mData is cleared and refilled, and both adapters are notified, before obj is read and parsed into mSeller. If the seller half of the reply fails after the product half succeeds, the list shows fresh products while mSeller is still null. The product-list listeners call mSeller.getIsOpen() on every tap, so the first tap crashes. I plan to parse both halves into locals first and check that neither is null. Only then do I touch mData, notify the adapters, assign mSeller and call refreshSum. A reply that fails anywhere then leaves the previous products and seller exactly as they were, and the existing comment about refreshSum needing mSeller still holds.

loadOrderCart has the same shape. It calls object.getString("msg") on error, and its JSONException catch only prints a stack trace. A "data" of null goes through Gson as null and is passed as CART_DATA_KEY to the payment screen, which probably cannot handle a missing cart. I want every failure there to produce a toast, and a null bean to stop before the intent is built.

The error branches of both callbacks need a server message that degrades well. I plan a small private helper that reads msg with optString and returns a caller-supplied fallback when msg is empty. It also returns the fallback when msg is the text "null", which is what optString gives for a JSON null. loadData then falls back to "商品加载失败" and loadOrderCart to "订单提交失败".

The parse failures get their own texts: "商品数据解析失败，请稍后重试" for the load and "订单数据解析失败，请重新提交" for the order. Each is logged with Log.e under the "tag" tag the file already uses, so a developer still gets the stack trace. JSONException and JsonSyntaxException are caught in separate blocks rather than one multi-catch, to stay within the language level the file is written in. That means one new import for JsonSyntaxException from the Gson library the file already uses.

refreshSum is the other crash site. It runs Float.valueOf(mSeller.getSendUpPrices()) on every call once the seller has loaded, and the comment above it even admits that a non-numeric value throws NumberFormatException. Because loadData calls refreshSum inside the JSON try block, that runtime exception escapes the JSONException catch, and the screen dies right after the products load. One alternative is to catch NumberFormatException in loadData. That would not help, because refreshSum also runs from every plus and minus tap, from onResume and from onRestart.

So the parsing moves into a helper that returns a nullable Float. It returns null for an empty value, an unparseable value, NaN or infinity, and logs a warning. I reject NaN because a minimum of NaN makes sendPrices - totalPrice NaN, temp>0f is then false, and the button would be enabled as "选好了" with no real minimum behind it.

When the minimum is unknown, refreshSum still shows "合计￥" plus the total, or "购物车是空的" for an empty cart. The button is disabled and says "起送价格异常" in the same dark grey it uses for "below minimum". I chose not to treat an unknown minimum as zero. That would let a below-minimum order reach the server, and refusing to decide is the safer failure. The closed-shop override and the badge logic after this block stay exactly as they are, so a closed seller still shows "暂不营业".

Here is an example. With sendUpPrices "20" and totalPrice 15.5, the present code gives "还差￥4.50起送" and a disabled button, and the new code gives the same, since the parsed Float is 20. With sendUpPrices "" the present code throws NumberFormatException inside loadData's callback and the activity crashes. Under the new code, an empty cart shows "购物车是空的" and a disabled "起送价格异常". After one add of a 9.0 product it shows "合计￥9.00" with the same disabled button.

Submission has one more silent gap. In the submit listener, a JSONException from object.put is swallowed, and the possibly empty object is still appended to the array. The server could then receive a cart entry without a pid or num. Now the exception is logged, a toast asks the user to clear and reselect the cart, and the listener returns without calling loadOrderCart. So a partial cart is never sent. In practice put rarely throws here, but this way the outcome is explicit instead of a malformed order.

A few things stay as they are. The success paths keep their behaviour, the intent extras and keys are unchanged, and the request payload keeps its pid and num fields. The public fields and methods that another activity reaches into (totalNum, totalPrice, itemData, mSeller, refreshCart, refreshSum, IsInclude, mProCartAdapter) keep their names and signatures. That other activity probably does its own Float.valueOf on the same minimum amount, so it still has to be checked separately. The class header comment gains a sentence on the new failure behaviour, and the refreshSum comment is rewritten because it would otherwise describe a crash that no longer happens.

Tests should pin down several things. A load reply with a non-200 code and no msg shows the fallback text. A reply whose obj fails to parse leaves mData and mSeller unchanged. A reply of 200 with a null data payload in the order call does not start the payment screen. Finally, refreshSum with a non-numeric minimum leaves the button disabled without throwing, and the existing check that totalPrice equals 9 after a single 9.0 add must keep passing.

@@ -6,7 +6,8 @@
  * product list or the cart panel go through the same steps: adjust totalPrice and totalNum, call
  * refreshCart to sync cart entries with product counts, then call refreshSum to redraw the total,
  * the submit button and the badge. refreshSum does nothing until the seller has loaded, so totals
- * only appear after loadData succeeds.
+ * only appear after loadData succeeds. When the product load or the order request fails or sends
+ * back something unreadable, a toast says so, and a failed load keeps the earlier products and seller.
  */
 package com.ellaza.zchs.app.order.activity;
 
@@ -49,6 +50,7 @@
 import com.ellaza.zchs.app.util.AnimationUtil.DisplacementDirection;
 import com.ellaza.zchs.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -286,7 +288,8 @@
 					startActivity(intent);
 				}else{
 			           // Each cart entry becomes an object with its product id and quantity, and
-			           // the whole array is sent as the order cart.
+			           // the whole array is sent as the order cart. An entry that cannot be
+			           // written stops the submission, so a partial cart is never sent.
 			           JSONArray array =new JSONArray();
 					for (ProductItemBean bean : itemData) {
 						JSONObject object =new JSONObject();
@@ -294,6 +297,9 @@
 							object.put("pid", bean.getPid());
 							object.put("num", bean.getNum());
 						} catch (JSONException e) {
+							Log.e("tag", "购物车商品无法提交 pid="+bean.getPid(), e);
+							Toast.makeText(mContext, "购物车数据异常，请清空后重新选择", 0).show();
+							return;
 						}
 						array.put(object);
 					}
@@ -400,7 +406,7 @@
 					JSONObject response = new JSONObject(s);
 					int code= response.getInt("code");		
 	    			// Only code 200 counts as success; any other code shows the server's msg text
-	    			// in a toast.
+	    			// in a toast, or a fallback text when msg is missing.
 	    			if(code==200){
 	    				JSONObject data =response.getJSONObject("data");
 	    				String items =data.getString("items");
@@ -409,19 +415,30 @@
 	    				// The TypeToken carries the generic List<ProductBean> type to Gson, which
 	    				// a plain class literal cannot express.
 	    				List<ProductBean> temp = new Gson().fromJson(items,typeOfT );
+	    				// Products and seller are both parsed before anything on screen changes,
+	    				// so a reply that fails part way leaves the earlier data in place.
+	    				String obj =data.getString("obj");
+	    				SellerItemBean seller =  new Gson().fromJson(obj, SellerItemBean.class);
+	    				if(temp==null || seller==null){
+	    					Toast.makeText(mContext, "商品数据为空，请稍后重试", 0).show();
+	    					return;
+	    				}
 	    				mData.clear();
 	    				mData.addAll(temp);
 	    				mCateAdapter.notifyDataSetChanged();
 	    				mListAdapter.notifyDataSetChanged();
-	    				// The seller is parsed before refreshSum, which returns early while
-	    				// mSeller is null.
-	    				String obj =data.getString("obj");
-	    				mSeller =  new Gson().fromJson(obj, SellerItemBean.class);
+	    				// mSeller is set before refreshSum, which returns early while it is null.
+	    				mSeller = seller;
 	    				refreshSum();
 	    			}else{
-	    				Toast.makeText(mContext, response.getString("msg"), 0).show();
+	    				Toast.makeText(mContext, getServerMsg(response, "商品加载失败"), 0).show();
 	    			}
 				} catch (JSONException e) {
+					Log.e("tag", "商品数据解析失败", e);
+					Toast.makeText(mContext, "商品数据解析失败，请稍后重试", 0).show();
+				} catch (JsonSyntaxException e) {
+					Log.e("tag", "商品数据格式错误", e);
+					Toast.makeText(mContext, "商品数据解析失败，请稍后重试", 0).show();
 				}
     		}
     	});
@@ -442,14 +459,23 @@
 					if(code==200){
 						String data =object.getString("data");
 						OrderCartBean bean =  new Gson().fromJson(data, OrderCartBean.class);
+						// An empty order reply never reaches the payment screen.
+						if(bean==null){
+							Toast.makeText(mContext, "订单数据为空，请重新提交", 0).show();
+							return;
+						}
 						Intent intent = AppIntent.getOrderPayActivity(mContext);
 						intent.putExtra("CART_DATA_KEY", bean);
 						startActivity(intent);
 					}else{
-	    				Toast.makeText(mContext, object.getString("msg"), 0).show();
+	    				Toast.makeText(mContext, getServerMsg(object, "订单提交失败"), 0).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("tag", "订单数据解析失败", e);
+					Toast.makeText(mContext, "订单数据解析失败，请重新提交", 0).show();
+				} catch (JsonSyntaxException e) {
+					Log.e("tag", "订单数据格式错误", e);
+					Toast.makeText(mContext, "订单数据解析失败，请重新提交", 0).show();
 				}
 			}
 		});
@@ -553,25 +579,32 @@
     	if(mSeller==null){
     		return;
     	}
-    	// The seller's minimum order amount arrives as a string and is parsed here; a non-numeric
-    	// value makes Float.valueOf throw NumberFormatException.
-    	float sendPrices =Float.valueOf(mSeller.getSendUpPrices());
+    	// The seller's minimum order amount arrives as a string and is parsed here. A missing or
+    	// non-numeric value leaves sendPrices null; the total is still shown, but submission stays
+    	// disabled since the shortfall cannot be worked out.
+    	Float sendPrices = parseSendUpPrices(mSeller.getSendUpPrices());
 		if(totalPrice>0.0f){
 			sumTxt.setText("合计￥"+TextUtil.getScaleValue(totalPrice, 2));
-			// Shortfall to the minimum order. For example, a minimum of 20 and a total of 15.5
-			// leave 4.50 still needed and a disabled button; at 20 or more the button is enabled.
-			float temp = sendPrices -totalPrice;
-			if(temp>0f){
-				submitBtn.setText("还差￥"+TextUtil.getScaleValue(temp, 2)+"起送");
+			if(sendPrices==null){
+				submitBtn.setText("起送价格异常");
 				submitBtn.setEnabled(false);
 				submitBtn.setBackgroundColor(Color.parseColor("#3E4347"));
 			}else{
-				submitBtn.setText("选好了");
-				submitBtn.setEnabled(true);
-				submitBtn.setBackgroundColor(Color.parseColor("#82AE33"));
-			}
-		}else{
-			submitBtn.setText(mSeller.getSendUpPrices()+"起配送");
+				// Shortfall to the minimum order. For example, a minimum of 20 and a total of 15.5
+				// leave 4.50 still needed and a disabled button; at 20 or more the button is enabled.
+				float temp = sendPrices -totalPrice;
+				if(temp>0f){
+					submitBtn.setText("还差￥"+TextUtil.getScaleValue(temp, 2)+"起送");
+					submitBtn.setEnabled(false);
+					submitBtn.setBackgroundColor(Color.parseColor("#3E4347"));
+				}else{
+					submitBtn.setText("选好了");
+					submitBtn.setEnabled(true);
+					submitBtn.setBackgroundColor(Color.parseColor("#82AE33"));
+				}
+			}
+		}else{
+			submitBtn.setText(sendPrices==null ? "起送价格异常" : mSeller.getSendUpPrices()+"起配送");
 			submitBtn.setBackgroundColor(Color.parseColor("#3E4347"));
 			sumTxt.setText("购物车是空的");
 			submitBtn.setEnabled(false);
@@ -592,6 +625,38 @@
 		mListAdapter.notifyDataSetChanged();
 		mProCartAdapter.notifyDataSetChanged();
 	}
+    /**
+     * Returns the server's msg text from a failed reply, or fallback when msg is missing, empty or
+     * null, so a reply without msg still tells the user something.
+     */
+    private String getServerMsg(JSONObject response, String fallback){
+    	String msg = response.optString("msg");
+    	if(TextUtils.isEmpty(msg) || "null".equals(msg)){
+    		return fallback;
+    	}
+    	return msg;
+    }
+    /**
+     * Parses the seller's minimum order amount. Returns null when the value is missing, is not a
+     * number, or is not finite, so refreshSum can keep submission disabled instead of crashing.
+     */
+    private Float parseSendUpPrices(String value){
+    	if(TextUtils.isEmpty(value)){
+    		Log.w("tag", "起送价格为空");
+    		return null;
+    	}
+    	try {
+    		Float price = Float.valueOf(value);
+    		if(price.isNaN() || price.isInfinite()){
+    			Log.w("tag", "起送价格无效："+value);
+    			return null;
+    		}
+    		return price;
+    	} catch (NumberFormatException e) {
+    		Log.w("tag", "起送价格无效："+value, e);
+    		return null;
+    	}
+    }
     /*按下back键*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
